Pressing the disagree button in the consent dialog is final at once: the listener is told the user refused and the dialog closes. Since refusing usually means leaving the app, one slip of the finger ends the session with no chance to reconsider.

Apps should be able to ask for a refusal to be checked first. The user then sees a short question and can either go back to the full notice or confirm the refusal. Its texts should be adjustable like the existing ones. Consent must only ever be recorded from the full notice. Apps that do not ask for this must see no difference.

The disagree handler does two things in a row: it calls onCancel on the listener, if there is one, and then calls hide. Nothing stands between the press and the refusal. The default label on that button is "不同意并退出", so the dialog itself announces that refusing means leaving, and a host app will probably finish its activity in onCancel. A slip on that button is therefore expensive for the user, while the dialog has everything it needs to ask once more.

The host could try to do this itself, by opening its own second dialog from onCancel. That works badly, because hide runs right after onCancel returns and the notice disappears behind the question. To bring the user back to the notice, the host would have to show the consent dialog again. Every app would also have to repeat the same wiring. The dialog owns the buttons and the texts, so the check belongs here.

It has to be opt-in. The splash screen builds this dialog through the Builder with an anonymous EventListener, and it gets onCancel on the first press of disagree today. If the question appeared for everyone, that flow would change without anyone asking for it. I add a boolean on the Builder that starts out false, and the extra branch in the disagree handler is only reachable when it is true.

The same anonymous listener rules out another tempting route, which is a new callback on EventListener for the first press. An added abstract method would stop that class from compiling. I also do not think the host needs to hear about the first press, since nothing has been decided yet. So the interface keeps its three methods, and onCancel continues to mean a refusal that is final. Only its comment needs to say that, with the check switched on, it comes from the second press.

For the question itself I consider a second Dialog object and reject it. It would need its own layout or a stock alert that looks foreign, plus its own rules for touch and back handling. The four views here already carry exactly what a question needs: a title, a body and two buttons. Swapping their texts in place keeps one window, one look and one set of cancel rules. A single flag, confirmingDisagree, records which of the two sets of texts is up.

Then there is what the agree button should do under the question. Recording consent right there is the obvious shortcut, but the user would be agreeing while looking at a short question and not at the notice with its terms. I prefer that this button only leads back. Its handler stores 2 under the current version key, and that code must not run while the question is up. So the handler first looks at confirmingDisagree, restores the notice and returns before anything is stored or reported.

Take a Builder that leaves the check off. The title is "温馨提示" and the buttons read "同意" and "不同意并退出". Pressing disagree under the present lines calls onCancel once and hides the dialog. Under the new lines confirmDisagree is false, so the first condition fails and the same two steps follow in the same order. Pressing agree finds confirmingDisagree false and carries on to the storing code as before.

Now take a Builder with the check on and no other settings. The first press of disagree changes the title to "确认不同意吗？" and the buttons to "返回阅读" and "仍不同意", and onCancel has been called zero times. Pressing "返回阅读" brings back "温馨提示" with its own labels and stores nothing. Pressing "仍不同意" instead calls onCancel once and hides the dialog. Today the very first press would already have produced that onCancel.

A dialog object can be shown more than once, which creates a trap. After a confirmed refusal the views still hold the question and the flag is still true. If the host keeps the object and calls show again, the user would be met by the question without having seen the notice. So show restores the notice first, but only if the question was left behind and the dialog is not currently showing. A repeated show call while the question is up must not pull it away from the user.

I make that restore conditional for a second reason. The texts are read from the Builder when the views are first filled. If show refilled them every time, a host that changes the Builder after creating the dialog would suddenly see those later values. With the condition on confirmingDisagree, hosts that never use the check keep exactly the texts set at construction.

The body text needs a little care. The notice is long, the question is short, and the content view uses LinkMovementMethod, which can scroll a text view whose text is taller than its box. If the user has scrolled down and the short text then replaces the long one, the view could keep its offset and look blank. Resetting the scroll position with each swap avoids that, and it does nothing on the first fill. If the layout wraps the view in a separate scrolling container, that container probably corrects its own offset on layout, though this is worth checking on a device.

Restoring the notice is cheap, because the text lives in the Builder's content field, including the fallback when the caller gave none. Setting it again gives the view the same spans, so the document links keep working after a round trip. For the question I take the same styled type as setContent, with a plain default sentence, so a host can add its own links. The title and both labels are plain strings like the existing ones. Setting any of these texts does not switch the check on; only the boolean does, and the setter comment says so.

One limit remains: the disagree button stays in the same place, so a quick double tap passes through both steps. I leave that alone, since a forced delay would get in the way of someone who really means to refuse. Several comments also become too broad. The class summary says that pressing agree stores the value, the hide comment says both handlers end there, and the listener comment ties onCancel to any press of disagree. Each needs the exception spelled out.

Tests should pin down the two paths above by counting listener calls and reading the stored value. With the check off, one press of disagree gives one onCancel. With it on, one press gives none and leaves the dialog showing, and the second gives exactly one. The back button must leave the stored value unset and call neither onConfirm nor onCancel, and agree on the restored notice must then confirm. Finally, refusing, calling show again on the same object and finding the notice's title covers the leftover state.

@@ -4,8 +4,10 @@
  * collects the title, button texts, optional styled content and an EventListener, and build or
  * show passes itself to the constructor, which inflates the layout, fills the views and wires both
  * buttons. The overridden show skips the window and calls onConfirm directly once the current
- * version's key holds 1 or more. Pressing agree stores 2 under that key, so later shows confirm at
- * once until setContractVersion switches to a new key.
+ * version's key holds 1 or more. Pressing agree under the notice stores 2 under that key, so later
+ * shows confirm at once until setContractVersion switches to a new key. A Builder can also ask for
+ * refusals to be checked: the first press of disagree then swaps the notice for a short question in
+ * the same window, from which the user goes back to the notice or confirms the refusal.
  */
 package com.qy.qycontract;
 
@@ -37,6 +39,11 @@
     private SharedPreferences sp;
     private TextView title,content;
     private TextView agreeTv, disagreeTv;
+    /**
+     * True while the views hold the refusal question instead of the notice. The agree button then
+     * only leads back to the notice, and the disagree button makes the refusal final.
+     */
+    private boolean confirmingDisagree;
 
     public QyContractDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -173,12 +180,36 @@
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it
         // the spans are drawn but taps are ignored.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // content here is either the caller's text or the fallback just built into the same
+        showNotice();
+    }
+
+    /**
+     * Fills the views with the full notice, the only state in which agree records consent.
+     */
+    private void showNotice() {
+        confirmingDisagree = false;
+        // content here is either the caller's text or the fallback initView built into the same
         // Builder field.
-        title.setText(builder.title);
-        content.setText(builder.content);
-        agreeTv.setText(builder.agreeTxt);
-        disagreeTv.setText(builder.disagreeTxt);
+        fillViews(mBuilder.title, mBuilder.content, mBuilder.agreeTxt, mBuilder.disagreeTxt);
+    }
+
+    /**
+     * Fills the same views with the question that checks a refusal; the window stays open.
+     */
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        fillViews(mBuilder.disagreeConfirmTitle, mBuilder.disagreeConfirmContent,
+                mBuilder.disagreeConfirmBackTxt, mBuilder.disagreeConfirmLeaveTxt);
+    }
+
+    private void fillViews(CharSequence titleTxt, CharSequence contentTxt,
+                           CharSequence agreeTxt, CharSequence disagreeTxt) {
+        title.setText(titleTxt);
+        content.setText(contentTxt);
+        // The long notice may have been scrolled; a short text would otherwise start out of view.
+        content.scrollTo(0, 0);
+        agreeTv.setText(agreeTxt);
+        disagreeTv.setText(disagreeTxt);
     }
 
     private void initListener() {
@@ -186,6 +217,12 @@
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When refusals are checked, the first press only asks; the listener hears
+                // nothing until the refusal is confirmed.
+                if(mBuilder.confirmDisagree && !confirmingDisagree){
+                    showDisagreeConfirm();
+                    return;
+                }
                 if(mBuilder.eventListener != null){
                     mBuilder.eventListener.onCancel();
                 }
@@ -195,6 +232,11 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Under the question this button leads back to the notice and records nothing.
+                if(confirmingDisagree){
+                    showNotice();
+                    return;
+                }
                 // Stores 2 under the current version key; show accepts any value of 1 or more and
                 // isAgree needs more than 1, so 2 satisfies both. apply writes to disk
                 // asynchronously, but the in-memory value is visible to later reads at once.
@@ -217,13 +259,19 @@
                 mBuilder.eventListener.onConfirm();
             }
         }else{
+            // After a confirmed refusal the views still hold the question, so a dialog that is
+            // shown again starts from the notice. One already on screen is left as it is.
+            if(confirmingDisagree && !isShowing()){
+                showNotice();
+            }
             super.show();
         }
     }
 
     /**
      * hide is routed to dismiss so the dialog is removed rather than only made invisible; both
-     * button handlers end here.
+     * button handlers end here, except for presses that only switch between the notice and the
+     * refusal question.
      */
     @Override
     public void hide() {
@@ -283,8 +331,10 @@
     }
 
     /**
-     * onConfirm comes from the agree button or from show when already agreed, onCancel from the
-     * disagree button, and onClickContract carries the document address of a tapped span.
+     * onConfirm comes from the agree button under the notice or from show when already agreed.
+     * onCancel comes from the disagree button; when the Builder asks for refusals to be checked,
+     * it comes only from the second press, under the question. onClickContract carries the
+     * document address of a tapped span.
      */
     public interface EventListener{
         void onConfirm();
@@ -306,6 +356,18 @@
         private  String title = "温馨提示";
         private  String disagreeTxt = "不同意并退出";
         private  String agreeTxt = "同意";
+        /**
+         * Off by default, so a single press of disagree is final. The texts below are used only
+         * when it is on.
+         */
+        private  boolean confirmDisagree;
+        private  String disagreeConfirmTitle = "确认不同意吗？";
+        private  SpannableStringBuilder disagreeConfirmContent = new SpannableStringBuilder(
+                "若您不同意用户协议和隐私政策，将可能导致无法继续使用我们的产品和服务。\n" +
+                        "\n" +
+                        "您可以返回重新阅读完整说明后再作决定。");
+        private  String disagreeConfirmBackTxt = "返回阅读";
+        private  String disagreeConfirmLeaveTxt = "仍不同意";
         private Context context;
 
         public Builder(Context context) {
@@ -334,6 +396,41 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, the first press of disagree shows a question instead of ending the flow. The
+         * setDisagreeConfirm methods only change its texts and do not switch it on.
+         */
+        public Builder setConfirmDisagree(boolean confirmDisagree) {
+            this.confirmDisagree = confirmDisagree;
+            return this;
+        }
+
+        public Builder setDisagreeConfirmTitle(String disagreeConfirmTitle) {
+            this.disagreeConfirmTitle = disagreeConfirmTitle;
+            return this;
+        }
+
+        public Builder setDisagreeConfirmContent(SpannableStringBuilder disagreeConfirmContent) {
+            this.disagreeConfirmContent = disagreeConfirmContent;
+            return this;
+        }
+
+        /**
+         * Text of the button that returns from the question to the notice.
+         */
+        public Builder setDisagreeConfirmBackTxt(String disagreeConfirmBackTxt) {
+            this.disagreeConfirmBackTxt = disagreeConfirmBackTxt;
+            return this;
+        }
+
+        /**
+         * Text of the button that makes the refusal final.
+         */
+        public Builder setDisagreeConfirmLeaveTxt(String disagreeConfirmLeaveTxt) {
+            this.disagreeConfirmLeaveTxt = disagreeConfirmLeaveTxt;
             return this;
         }
 
